When unzipAndRename fails after extraction, it can destroy what the caller still needs. With deleteZip set, the zip is gone before the unpacked file reaches destPath, and whatever already stood at destPath is deleted before the move is known to work. A failed move therefore leaves neither the download nor the previous file. A failed unpack should still report UnzipError but leave the zip and the earlier destination in place, with no scratch directory left behind, even when the archive yields nothing. Successful calls should end as they do today, including when destPath is the zip's own path.

The trouble in unzipAndRename is one of order. As soon as FileUtils.unzipFile returns, the code deletes the zip if deleteZip is set. Only afterwards does it look at what was extracted, remove anything standing at destPath, and try to rename the first extracted file into place. Two of those later steps can end in an UnzipError, and by then the irreversible work is already done.

Take filePath "/data/plug.zip", destPath "/sdcard/plug.so" and deleteZip true, with the two directories on different volumes and an older plug.so present. Extraction succeeds, the zip is deleted, the old plug.so is deleted, and then renameTo returns false because a rename does not normally cross volumes. The scratch directory is deleted as well, and the method throws "renameTo error:". The user is left with no zip, no unpacked file and no old plug.so. With the new order the same call throws the same message, but plug.zip is untouched and the old plug.so is back under its name.

The fix is to make both deletions the last thing that happens. For the zip that means taking the deletion out of the extraction try block and doing it after the rename has been confirmed. The catch for IOException still belongs there, since the extraction call is the step it is meant for. I use the class's own deleteFile for the late deletion, because the method already calls it for the scratch directory outside any try, so it needs no checked-exception handling at that point.

For the destination, simply dropping the early delete is not enough. A rename onto an existing file may replace it, but a rename onto a non-empty directory does not work, and the present code deliberately supports both cases. So I rename the existing entry to a sibling name first, move the new file in, and then either delete the sibling or rename it back. A sibling stays on the same volume as destPath, which a copy kept in the scratch directory would not guarantee. If even setting it aside fails, nothing has been lost yet, so the method clears the scratch directory and throws UnzipError. A stale sibling from an interrupted run is cleared beforehand, which is safe because a destination exists at that moment.

Moving the zip deletion opens one trap. If filePath and destPath are the same, say "/data/plug.bin" for both with deleteZip true, today's code deletes the zip and renames the unpacked file into that spot, and the call succeeds. A naive late deletion would remove the freshly unpacked file. I therefore check whether the zip still exists after the old destination has been set aside and before the rename. In this case it does not, so nothing is deleted at that path later. Asking the file system also copes with two spellings of one path, which comparing File objects would miss.

The restore has to come before the scratch directory is cleaned up. If destPath is a directory that contains the zip, the scratch directory moves away with it, the rename fails, and a cleanup done first would find nothing to delete. Putting the directory back first lets the cleanup find it. If the restore itself fails, the old content at least survives under the sibling name.

The empty case needs a matching change. When listFiles gives null or no entries, the method throws the "unziped files count" error without removing the scratch directory, and until now the zip was already gone too. It now clears the directory before throwing, and the zip stays. Callers will notice that a useless archive remains on disk after the error even with deleteZip true. DownloadRequestManager passes that flag through, and whether its retry path copes with a zip that is still there has to be checked.

Tests should pin down a failing rename with an existing file and with an existing directory at destPath, asserting that the zip and the old content survive. They should also cover an archive with no entries, a plain success where the zip, the sibling and the scratch directory are all gone, and equal filePath and destPath with deleteZip true, where the unpacked content must remain.

@@ -279,7 +279,9 @@
 
 	/**
 	 * Unpacks into a scratch directory beside the zip, moves the first listed entry to destPath,
-	 * then removes the scratch directory.
+	 * then removes the scratch directory. Whatever stood at destPath, and the zip itself when
+	 * deleteZip is set, is deleted only after that move has succeeded, so a failed unpack loses
+	 * neither.
 	 */
 	public static void unzipAndRename(String filePath, String destPath, boolean deleteZip) throws UnzipError {
 		if (StringUtils4.isEmpty(filePath) || StringUtils4.isEmpty(destPath)) {
@@ -308,11 +310,7 @@
 		}
 		File[] unzipedFiles = null;
 		try {
-			// The zip is deleted only after extraction returns without an IOException.
 			unzipedFiles = FileUtils.unzipFile(filePath, unzipDestDir.getPath(), "");
-			if (deleteZip) {
-				FileUtils.deleteFile(filePath);
-			}
 		} catch (IOException e) {
 			// On an extraction error the scratch directory is removed before UnzipError wraps the
 			// cause.
@@ -327,6 +325,7 @@
 		// Only the first entry of listFiles is used, and listFiles gives no guaranteed order.
 		File[] files = unzipDestDir.listFiles();
 		if (files == null || files.length <= 0) {
+			deleteFile(unzipDestDir);
 			throw new UnzipError("unziped files count "
 					+ (unzipedFiles != null ? unzipedFiles.length : 0));
 		}
@@ -336,23 +335,39 @@
 		TagLogger.debug("DownloadUtil", "files[0] = " + files[0].getName(), 151, "_DownloadUtil.java");
 		if (vaild) {
 			File destFile = new File(destPath);
-			// Any existing file or directory at destPath is removed so the rename can take its
-			// place.
+			// Any existing file or directory at destPath is set aside under a sibling name, so it
+			// can be put back if the rename fails.
+			File oldDest = null;
 			if (destFile.exists()) {
-				if (destFile.isFile()) {
-					destFile.delete();
-				} else if (destFile.isDirectory()) {
-					deleteFile(destFile);
+				oldDest = new File(destFile.getPath() + "unzipold");
+				// Clears what an interrupted earlier run may have left there.
+				deleteFile(oldDest);
+				if (!destFile.renameTo(oldDest)) {
+					deleteFile(unzipDestDir);
+					throw new UnzipError("set aside error:" + destFile.getPath());
 				}
 			}
+			// False when destPath is the zip's own path: the zip has just been set aside, and the
+			// unpacked file that takes its place must not be deleted below.
+			boolean zipInPlace = unzipFile.exists();
 
 			TagLogger.debug("DownloadUtil", "destFile.getName = " + destFile.getName(), 162, "_DownloadUtil.java");
 			boolean renameResult = files[0].renameTo(destFile);
+			// Restored before the cleanup, as the old directory may contain the scratch directory.
+			if (!renameResult && oldDest != null) {
+				oldDest.renameTo(destFile);
+			}
 			// The scratch directory is deleted whether or not the rename succeeded.
 			deleteFile(unzipDestDir);
 			if (!renameResult) {
 				throw new UnzipError(
 						"renameTo error:" + destFile.getPath() + " origin:" + files[0].getPath());
+			}
+			if (oldDest != null) {
+				deleteFile(oldDest);
+			}
+			if (deleteZip && zipInPlace) {
+				deleteFile(unzipFile);
 			}
 		} else {
 			if (!vaild) {
